A ride carries its departure time as a "yyyy-MM-dd HH:mm:ss" string, a list of via points with their own pass times, and the paid bookings with the via point each rider boards at. The entity only hands these back raw. So every screen that needs to know whether the ride has left, which stops a rider can still board at, or how many seats are already booked at a stop would have to parse and cross-reference the lists itself. The ride entity should answer these schedule and booking questions directly and consistently. Its JSON and serialized shape must stay as they are.

Today RideListBean is a plain holder. It has a String time, a list of RideViaListBean entries (each with an id, a point name and its own time string), and a list of RideUserListBean entries. Each of those holds a seat count and a RideViaBean that names, by id only, the via point where the booking boards. The class comment already states the rules that tie these together. The time has a fixed pattern. The via list starts with the start point and ends with the end point. The user list holds paid bookings. None of those rules is expressed in code, though. There is no method that reads the time, finds a via point by the id a booking refers to, or adds up seats.

That gap matters because the ride is the object passed around. It goes into Intents as a Serializable extra and is read back out on the detail screen, so the detail screen and any list adapter work from this one object. Anything they want to show beyond the raw strings, such as whether booking is still possible or how full a given stop is, means repeating the pattern string, the date parsing and the id matching in each place. Sooner or later one copy treats the last via point as boardable, or parses the time in a different way.

I want the ride to answer these questions itself. All of the answers derive from data the bean already holds, so the bean can gain behaviour without gaining state. That constraint drives the design. Gson probably fills these beans from their fields, and the same fields go through Java serialization into Intents. A new instance field would change both the JSON mapping and the serialized form. So everything I add is either a method or a static member, and the serialVersionUID values stay untouched.

The core piece is a single package-private static helper on RideListBean that turns a time string into epoch milliseconds. It returns -1 when the string is null, empty or not in the pattern. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and the beans may be read from presenter threads as well as the UI thread. It also sets leniency off, so a malformed value such as a thirteenth month is rejected instead of rolled over. The pattern itself becomes a static constant next to it, so the format the class comment describes lives in exactly one place. I use Locale.US so the digits parse the same regardless of the device language. The time zone stays the device default, which probably matches how the server's local times are meant to be read.

I considered parsing into a Date or exposing a Calendar. A long is simpler to compare against a "now" value, and it lets the callers and a test pass the current moment in explicitly instead of the bean calling System.currentTimeMillis itself. Every time-dependent method therefore takes now as a parameter. That keeps the bean deterministic and easy to test.

On top of the helper, RideListBean gains several methods. departureMillis reads the ride's own time. hasDeparted(now) is true only when that time can be read and is at or before now. A ride whose time cannot be read is deliberately treated as not departed, because hiding a bookable ride over a formatting problem is worse than showing one. indexOfVia(viaId) and findVia(viaId) resolve the id that a booking's RideViaBean carries to a real via point, returning -1 or null when the ride has no such point. stopovers() returns the points strictly between the start and end points, which is what a route summary wants to list under the two end names.

The booking side gets countBookedSeats, which sums seats over rideUserList, and countBookedSeatsAt(viaId), which sums only the bookings that board at that via point. To keep the matching in one place, RideUserListBean gains boardsAt(viaId), which checks the rideVia reference and its id. I do not recompute remainSeats from these sums. The server sends remainSeats, and since the user list only contains paid bookings, seats minus the booked total may legitimately differ from it while a payment is pending. Overriding the server's number would change what callers get today.

The most useful query is boardableVias(now). It walks every via point except the last one, because the last one is the end point and nobody gets on there. It keeps the points the car has not yet reached at the given moment. For a point whose own time cannot be read, it falls back to the ride as a whole: such a point counts as boardable while the ride has not departed. RideViaListBean gains timeMillis() and isPassed(now) so the per-point logic reads naturally and a screen can grey out passed stops directly.

Here is an example. Take a ride with time "2019-05-01 08:00:00" and three via points: id 11 at "2019-05-01 08:00:00" (the start), id 12 at "2019-05-01 08:40:00", and id 13 at "2019-05-01 09:30:00" (the end). It has two bookings, 2 seats at via 11 and 1 seat at via 12. With now set to 08:20 that day, hasDeparted is true and boardableVias returns only the point with id 12. Point 11 has been passed and point 13 is the end. countBookedSeats gives 3, countBookedSeatsAt(12) gives 1, stopovers() gives the single point 12, and findVia(99) gives null. Under the present code none of these answers exists. A caller only gets the three strings and the two bookings, and has to do all of this itself.

As a second example, a ride whose time is "2019-05-01 8:00" fails the strict pattern. departureMillis returns -1, hasDeparted returns false for any now, and every via point whose time also fails to parse counts as boardable except the end point. A via list with fewer than two entries yields no boardable points from the loop bound and no stopovers. A null via list or null booking list yields empty results and zero counts rather than an exception, since these beans come straight from JSON and an absent array arrives as null.

Names need care. UserOrderPageEntity declares its own RideViaListBean that extends this RideViaListBean. That subclass will simply inherit timeMillis and isPassed, which is harmless as long as it defines no method with the same name. It appears to define only plain getters, but that still has to be checked. I avoid get and is prefixes on the computed values, apart from isPassed, which takes an argument. That way no bean-introspecting serializer mistakes them for properties. None of the existing getters changes, so the presenters that read getRideList and getPager, and the fragment and activity that put and get the ride as a Serializable extra, keep working unchanged.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date and Locale. The comments need small updates. The class comment should mention that the ride can now answer schedule and booking questions. The RideViaListBean and RideUserListBean comments should say that the point can tell whether it has been passed and that the booking can tell where it boards. The existing statements about the pattern and the cents-per-seat reward stay true.

A test should pin down several things. Parsing must accept exactly the documented pattern and reject a lenient rollover date. hasDeparted must be inclusive at the departure instant. boardableVias must never include the last point and must apply the fallback for unreadable via times. The booked-seat sums must handle bookings with a null rideVia, which boardsAt rejects. Finally, a round trip through Java serialization must still work on a ride built before the change, which it will because no instance field and no serialVersionUID changes.

@@ -1,7 +1,13 @@
 package com.mf0523.mts.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of rides (api/ride/list, api/user/rideList). A ride goes into Intents, so RideListBean
@@ -22,11 +28,32 @@
 
     /**
      * One ride. time is "yyyy-MM-dd HH:mm:ss", reward is cents per seat; rideViaList starts with
-     * the start point and ends with the end point; rideUserList holds the paid bookings.
+     * the start point and ends with the end point; rideUserList holds the paid bookings. The ride
+     * also answers schedule and booking questions (departure, boardable points, booked seats)
+     * from these fields without holding any extra state.
      */
     public static class RideListBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads a time in TIME_PATTERN as epoch milliseconds, or -1 if it is missing or invalid.
+         */
+        static long parseTime(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
 
         private int id;
         private String startPoint;
@@ -80,6 +107,110 @@
         }
 
         /**
+         * The departure time in milliseconds, or -1 if time cannot be read.
+         */
+        public long departureMillis() {
+            return parseTime(time);
+        }
+
+        /**
+         * Whether the car has left the start point at now. A ride whose time cannot be read is
+         * treated as not departed.
+         */
+        public boolean hasDeparted(long now) {
+            long departure = departureMillis();
+            return departure >= 0 && departure <= now;
+        }
+
+        /**
+         * The position of the via point with the given id in rideViaList, or -1.
+         */
+        public int indexOfVia(int viaId) {
+            if (rideViaList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rideViaList.size(); i++) {
+                RideViaListBean via = rideViaList.get(i);
+                if (via != null && via.getId() == viaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The via point with the given id, or null if the ride has no such point.
+         */
+        public RideViaListBean findVia(int viaId) {
+            int index = indexOfVia(viaId);
+            return index < 0 ? null : rideViaList.get(index);
+        }
+
+        /**
+         * The points between the start and the end point, in driving order.
+         */
+        public List<RideViaListBean> stopovers() {
+            if (rideViaList == null || rideViaList.size() <= 2) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(rideViaList.subList(1, rideViaList.size() - 1));
+        }
+
+        /**
+         * The points a rider can still get on at now: every point but the end point that the car
+         * has not passed yet. A point whose time cannot be read counts as not passed while the
+         * ride has not departed.
+         */
+        public List<RideViaListBean> boardableVias(long now) {
+            List<RideViaListBean> result = new ArrayList<>();
+            if (rideViaList == null) {
+                return result;
+            }
+            boolean departed = hasDeparted(now);
+            for (int i = 0; i < rideViaList.size() - 1; i++) {
+                RideViaListBean via = rideViaList.get(i);
+                if (via == null) {
+                    continue;
+                }
+                boolean open = via.timeMillis() >= 0 ? !via.isPassed(now) : !departed;
+                if (open) {
+                    result.add(via);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The seats taken by all paid bookings.
+         */
+        public int countBookedSeats() {
+            int total = 0;
+            if (rideUserList != null) {
+                for (RideUserListBean booking : rideUserList) {
+                    if (booking != null) {
+                        total += booking.getSeats();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The seats taken by paid bookings that get on at the via point with the given id.
+         */
+        public int countBookedSeatsAt(int viaId) {
+            int total = 0;
+            if (rideUserList != null) {
+                for (RideUserListBean booking : rideUserList) {
+                    if (booking != null && booking.boardsAt(viaId)) {
+                        total += booking.getSeats();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The driver who published the ride.
          */
         public static class OwnerBean implements Serializable {
@@ -125,7 +256,8 @@
         }
 
         /**
-         * One point of the ride and the time the car passes it.
+         * One point of the ride and the time the car passes it; it can tell whether the car has
+         * passed it at a given moment.
          */
         public static class RideViaListBean implements Serializable {
 
@@ -146,10 +278,26 @@
             public String getTime() {
                 return time;
             }
-        }
-
-        /**
-         * One paid booking: the seats taken and the via point where the rider gets on.
+
+            /**
+             * The time the car passes this point in milliseconds, or -1 if it cannot be read.
+             */
+            public long timeMillis() {
+                return RideListBean.parseTime(time);
+            }
+
+            /**
+             * Whether the car has passed this point at now; false if the time cannot be read.
+             */
+            public boolean isPassed(long now) {
+                long passes = timeMillis();
+                return passes >= 0 && passes <= now;
+            }
+        }
+
+        /**
+         * One paid booking: the seats taken and the via point where the rider gets on, which it
+         * can match against a via point id.
          */
         public static class RideUserListBean implements Serializable {
 
@@ -166,6 +314,13 @@
                 return rideVia;
             }
 
+            /**
+             * Whether the rider gets on at the via point with the given id.
+             */
+            public boolean boardsAt(int viaId) {
+                return rideVia != null && rideVia.getId() == viaId;
+            }
+
             public static class RideViaBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
